Every randomly generated league player has the same shape. All six skills get one shared ceiling that depends only on age, so a new squad member is flat and noisy rather than recognisable as a finisher, a passer or a runner. The six separate ceiling variables in the random constructor suggest this was meant to vary. Generated players should get a playing profile that gives one or two stronger skills and one weaker skill. Skills must stay inside today's range. Because the profile is not stored, it should be recoverable from a player's skills, including players loaded from the database.

The random constructor draws the look, the hidden traits and the age. It then computes `agmin = (int)((35-age)*0.75f)` and sets six ceilings, `maxsh`, `maxpa`, `maxsp`, `maxag`, `maxbh` and `maxbi`, all to `20 - agmin`. Each skill is then `(int)(Math.random()*max) - 10`. Six variables that always hold the same value are a sign that per-skill shaping was intended and never built. As it stands, a seventeen-year-old has every skill in -10..-4 and a thirty-four-year-old has every skill in -10..9. Nothing makes one skill likelier to be high than another.

I want a small set of playing profiles. Each profile is a row of six shifts applied to the age ceiling, in the fixed order shooting, passing, speed, agility, ballHandling, ballIntake. The all-rounder row is all zeros, so it reproduces today's behaviour exactly. The other rows each give +4 to a main skill and +2 to a secondary skill, and -3 to a weak skill. The striker is shooting/speed with weak ballIntake, the playmaker is passing/ballHandling with weak shooting, the winger is speed/agility with weak shooting, the defender is ballIntake/agility with weak shooting, and the technician is ballHandling/passing with weak ballIntake. The constructor picks one row uniformly, the same way it already picks hair and skin from their arrays.

The hard constraint is the skill range. A ceiling of 20 yields at most 9 after the offset, and the training code in the league's General class tests things like `p.passing < 10` and adds `10 - p.ballIntake`. So skills above 9 would probably break its assumptions. A ceiling below -1 is also unsafe: `Math.random()` times a negative number truncates towards zero, which can give -1 and so a skill of -11. Below -10 would break the claim that adding 60 in `getSumPoints` keeps the total non-negative. I therefore clamp every shifted ceiling to 1..20 in one small helper. With the shifts I chose, the lowest ceiling reachable is 7 - 3 = 4, so the lower clamp is defensive. The upper clamp matters whenever the base is above 16.

An alternative would be to add a bonus to the rolled skill after the roll. That would need a second clamp on the result and would pile players up at exactly 9. Shifting the ceiling keeps the distribution uniform within a profile-specific range, which is closer to how the code already reasons about age. Another alternative would be a new persisted column for the profile. I avoid that because it would change the stored format that `LeagueDBAdapter` writes and the cursor constructor reads. The profile should be derivable, not stored.

To recover the profile from skills, I score each non-all-rounder profile. The score is the sum of its shifts times the skill's deviation from the player's own mean. Using deviations rather than raw values matters. Every non-zero row sums to +3, so scoring raw values would push any player with uniformly positive skills away from the all-rounder just because they are good. To stay in integers I multiply each skill by 6 and subtract the six-skill sum. That is six times the deviation, which does not change which profile wins. The all-rounder starts as the best with score 0, and only a strictly higher score replaces it. Ties therefore favour the earlier profile, and six equal skills give the all-rounder. This method works the same for a rolled player and for one rebuilt from a cursor, because it reads only the six public skill fields.

Here is a generation example at age 17. Today every ceiling is 7 and every skill lands in -10..-4. A striker now gets a shooting ceiling of 11 (skill in -10..0), a speed ceiling of 9 (-10..-2) and a ballIntake ceiling of 4 (-10..-7). The other three skills keep 7. At age 34 the base is 20, so a winger's speed 24 and agility 22 both clamp to 20 and stay in -10..9, while shooting drops to 17, which gives -10..6. At age 26, agmin is 6 because 9*0.75 = 6.75 truncates, so the base is 14 and the shifts show in full.

Here is an inference example. Take shooting 5, passing 0, speed 3, agility 0, ballHandling 0 and ballIntake -5. The sum is 3, so the scaled deviations are 27, -3, 15, -3, -3 and -33. The striker scores 4*27 + 2*15 + (-3)*(-33) = 237. The technician scores 2*(-3) + 4*(-3) + (-3)*(-33) = 81. The winger scores -27, the playmaker -99 and the defender -219. So the player reads as a striker, which matches the intuition.

I keep the names `maxsh` through `maxbi` and the six roll lines unchanged. Only the way the ceilings are computed changes. That keeps the change contained and keeps the order of `Math.random()` calls easy to follow: one extra draw for the profile comes right after the age draw. The comment above the ceiling block currently states the ranges for ages 17 and 34. It has to say that those are the base ranges and that the profile moves single ceilings within 1..20. The header comment also claims the skills are capped by age alone, so it needs mending too.

Callers keep working. `BuyThread` constructs `new LeaguePlayer(true)` and divides by `getSumPoints()`. That sum is still at least 0 and at most 114, as before, because every skill stays within -10..9. The sum can actually be 0, which would make that division risky, but that is true today as well and is not changed here. For a non-all-rounder the expected skill total rises slightly at middle ages, because the shifts net +3 before clamping. This probably nudges transfer money a little, which I consider acceptable for more characterful players. The new constants are static, so Java serialisation of `LeaguePlayer` and its `serialVersionUID` are unaffected.

I expose the profile indices as public constants so that a view could label a player later. The shift table, the clamp bounds and the helpers stay private, because nothing outside should depend on the exact numbers.

Tests should pin down the range invariants. For many random players at each age from 17 to 34, every skill must stay within -10..9, and `getSumPoints` must stay within 0..114. A player whose six skills are all equal must be an all-rounder. The worked example above must infer the striker. A player built to match each profile's pattern must infer that profile. The age-17 case should show that weakened skills never go below -10.

@@ -1,8 +1,10 @@
 /*
  * Holds one league squad member, either rolled at random as a new squad or joining player, or
  * rebuilt from a database row. The random constructor draws look, hidden traits and age first,
- * then caps the six skills by age, so age must be set before the skill rolls. Skills are stored
- * offset by minus ten, and getSumPoints undoes that offset when it totals them.
+ * then picks a playing profile and caps the six skills by age and profile, so age must be set
+ * before the skill rolls. Skills are stored offset by minus ten, and getSumPoints undoes that
+ * offset when it totals them. The profile is not stored; getProfile works it out again from the
+ * skills, so it also works for players rebuilt from a database row.
  */
 package elbenia.football.league;
 
@@ -19,6 +21,33 @@
 	 */
 	private static final int[] hairs = {0xFF3B372C, 0xFF3C3628, 0xFF463C1C, 0xFF030303, 0xFF7D5A18, 0xFFE4DC4C};
 	private static final int[] skins = {0xFFC7B76E, 0xFFE8CF73, 0xFF844C42, 0xFF844C42, 0xFFFFEF88, 0xFFA45C52, 0xFFE0D761};
+	
+	/**
+	 * Playing profiles. The all-rounder keeps every skill cap as age sets it; the others raise a
+	 * main and a secondary skill and lower one weak skill.
+	 */
+	public static final int PROFILE_ALLROUNDER = 0;
+	public static final int PROFILE_STRIKER = 1;
+	public static final int PROFILE_PLAYMAKER = 2;
+	public static final int PROFILE_WINGER = 3;
+	public static final int PROFILE_DEFENDER = 4;
+	public static final int PROFILE_TECHNICIAN = 5;
+	/**
+	 * Cap shifts per profile, one row per profile constant above. Columns are in the order
+	 * shooting, passing, speed, agility, ballHandling, ballIntake.
+	 */
+	private static final int[][] profileCaps = {
+		{ 0,  0,  0,  0,  0,  0},
+		{ 4,  0,  2,  0,  0, -3},
+		{-3,  4,  0,  0,  2,  0},
+		{-3,  0,  4,  2,  0,  0},
+		{-3,  0,  0,  2,  0,  4},
+		{ 0,  2,  0,  0,  4, -3},
+	};
+	/** Largest skill cap; a roll under it gives at most 9 after the minus ten offset. */
+	private static final int MAX_CAP = 20;
+	/** Smallest skill cap; a roll under it gives at least -10 after the minus ten offset. */
+	private static final int MIN_CAP = 1;
 	
 	public String name;
 	public int speed;
@@ -66,15 +95,18 @@
 			age = ((int)(Math.random()*18))+17;
 		}
 		// Younger players get a lower skill ceiling. Age 17 gives agmin 13 (18*0.75 = 13.5,
-		// truncated) and a cap of 7, so each skill lands in -10..-4. Age 34 gives agmin 0 and
-		// skills in -10..9.
+		// truncated) and a base cap of 7, so each skill lands in -10..-4. Age 34 gives agmin 0 and
+		// a base cap of 20, so skills land in -10..9. The profile then moves single caps up or
+		// down, but never above MAX_CAP or below MIN_CAP, so no skill leaves -10..9.
 		int agmin = (int)((35-age)*0.75f);
-		int maxsh = 20 - agmin;
-		int maxpa = 20 - agmin;
-		int maxsp = 20 - agmin;
-		int maxag = 20 - agmin;
-		int maxbh = 20 - agmin;
-		int maxbi = 20 - agmin;
+		int base = 20 - agmin;
+		int[] shift = profileCaps[(int)(Math.random()*profileCaps.length)];
+		int maxsh = capFor(base, shift[0]);
+		int maxpa = capFor(base, shift[1]);
+		int maxsp = capFor(base, shift[2]);
+		int maxag = capFor(base, shift[3]);
+		int maxbh = capFor(base, shift[4]);
+		int maxbi = capFor(base, shift[5]);
 		shooting = ((int)(Math.random()*maxsh)) - 10;
 		passing = ((int)(Math.random()*maxpa)) - 10;
 		speed = ((int)(Math.random()*maxsp)) - 10;
@@ -89,6 +121,31 @@
 	 */
 	public int getSumPoints() {
 		return speed + agility + shooting + passing + ballHandling + ballIntake + 60;
+	}
+	
+	/**
+	 * Works out the profile that best matches the current skills. Each profile scores the sum of
+	 * its cap shifts times the skill's distance from the player's own mean (scaled by six to stay
+	 * in whole numbers); the highest score wins. Ties go to the earlier profile, so a player whose
+	 * six skills are equal is an all-rounder.
+	 */
+	public int getProfile() {
+		int[] skills = getSkills();
+		int sum = 0;
+		for(int s = 0; s < skills.length; s++) sum += skills[s];
+		int best = PROFILE_ALLROUNDER;
+		int bestScore = 0;
+		for(int p = 1; p < profileCaps.length; p++) {
+			int score = 0;
+			for(int s = 0; s < skills.length; s++) {
+				score += profileCaps[p][s] * (skills[s] * skills.length - sum);
+			}
+			if(score > bestScore) {
+				bestScore = score;
+				best = p;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -129,4 +186,21 @@
 		else contrTeamColor = 0;
 	}
 	
+	/**
+	 * Applies a profile shift to an age cap and keeps the result within MIN_CAP..MAX_CAP.
+	 */
+	private static int capFor(int base, int shift) {
+		int cap = base + shift;
+		if(cap > MAX_CAP) cap = MAX_CAP;
+		if(cap < MIN_CAP) cap = MIN_CAP;
+		return cap;
+	}
+	
+	/**
+	 * Returns the six skills in the column order of profileCaps.
+	 */
+	private int[] getSkills() {
+		return new int[] {shooting, passing, speed, agility, ballHandling, ballIntake};
+	}
+	
 }
